Picking photos in the grouped grid is one checkbox at a time. In burst and multi-shot groups the user almost always wants to keep the best shot and remove the rest. Even when a photo is marked recommended, nothing uses that mark to select the others, so every extra photo has to be ticked by hand.

The adapter should offer bulk selection. A long press on a group header should select every photo in that group except its best one, and a second long press should clear the group. The screen should also be able to do the same across all groups, or clear the whole selection. All of this must go through the same selection service the checkboxes use.

The adapter only changes a selection in one place: the checkbox listener in bindChildView. It reacts only when buttonView.isPressed() is true, and then calls similarApi.selectItem(item, !item.selected). The adapter never writes item.selected itself. It leaves updating the model and refreshing the list to similarApi. That is sound for single taps, but it is the only path. The field documentation for similarApi states this outright: it is called only when the user touches a checkbox.

The data already tells us what the user probably wants to keep. For MORE_SHOOTING the constructor finds the first item with recommended set and swaps it to index 0 of its group. bindChildView shows the recommended badge for MORE_SHOOTING items with that flag. So the adapter knows the best photo of each burst, yet it offers nothing that acts on that. For BEAUTIFY_PHOTO and CONTINUOUS_SHOOTING groups there is no recommended flag. The first photo of the group is the natural keeper there, and for MORE_SHOOTING the first photo is the recommended one after the swap anyway.

I want one rule for "the photo that bulk selection leaves alone": the first recommended photo of the group, or else the first photo, or nothing when the group is empty. I will put it in a small private helper next to the selection code. I considered relying on index 0 alone, because the constructor already moves the recommended photo there. That only holds for MORE_SHOOTING and only for the order at construction time. Searching for the recommended flag again costs one pass over a short list and does not depend on the reordering having happened.

The adapter must not change item.selected directly. If it did, it would bypass whatever bookkeeping similarApi keeps, probably totals and the refresh of the list. So every bulk operation ends in similarApi.selectItem calls, the same as a checkbox tap, and only for items whose state really differs from the wanted one. I first collect the changes into two lists, one to select and one to deselect, and only then call similarApi. That way a selectItem call that refreshes the adapter, or that touches the group's list, cannot disturb a loop that is still walking group.items. Deselections go first, so that if similarApi enforces any limit on how many photos may be selected, freeing slots comes before filling them.

The group gesture lives in bindGroupView. The header binding's root gets a long-click listener that toggles the group. It first computes the changes needed to reach "everything but the keeper selected". If that list is empty, the group is already in that state, and the same long press computes the changes to clear the group instead. A second long press therefore undoes the first, without any extra state in the adapter. I use a long press and not a plain click because the base adapter probably uses clicks on the group row to expand and collapse. This needs to be checked, but nothing in this class sets a long-click listener on the header. The listener returns true so the long press is consumed. I keep the anonymous-class style that the checkbox and thumbnail listeners already use.

The listener goes on the root and not on binding.title, because for types other than the three shooting types the title is set to GONE. A listener on the title would make the feature unreachable there. The group row is rebound each time, so the listener captures the current group object and never a stale one from a reused view.

Here is an example. Take a MORE_SHOOTING group built from [a, b*, c] with nothing selected. The constructor turns it into [b*, a, c]. Today a long press on its header does nothing from this class, and selecting two photos takes two taps. With the new lines the keeper is b*, so the long press calls selectItem(a, true) and selectItem(c, true). If similarApi updates the flags as it does for taps, a second long press finds nothing left to select, falls back to clearing, and calls selectItem(a, false) and selectItem(c, false). Now suppose the user had ticked b* by hand before the first long press. The first long press then calls selectItem(b*, false), then selectItem(a, true) and selectItem(c, true).

Single-photo groups need care. The keeper is the only photo. When it is unselected, neither the select pass nor the clear pass finds anything to do, so the long press does nothing, which is right because there is nothing redundant to remove. When it is selected, the select pass wants it unselected and deselects it. That is the same rule applied consistently, so I accept it. Empty groups have no keeper, and the loops simply do not run.

For a screen-wide action, the screen needs two public methods. One selects everything but the best photo in every group, and the other clears the whole selection. Both reuse the per-group collection step across all groups and then apply the collected changes once. To walk every group the adapter needs the group list. I keep the list passed to the constructor in a final field. It is the list the screen already hands over and that the constructor already reorders in place, so it does not copy or change ownership. One caveat is probably worth checking: if the base adapter can later swap in a different list, this field would point at the old one. The screen builds a new adapter for each category it shows, so this is unlikely to matter today.

I will not touch the ordering in the constructor, the cell sizing, the header titles, the badge rule, the checkbox listener or the preview click. Those results stay as they are. Both current ways of building the adapter still compile and behave the same, with spans of 3 and 4. The new public methods are additions, and the long press only adds behaviour to a gesture this class did not handle.

Two comments become false and need mending. The similarApi field comment says it is called only when the user touches a checkbox, and that is no longer true. The class comment lists what checkbox and thumbnail taps do and should now mention the long press and the screen-wide bulk selection. The new helper and the public methods get short doc comments in the file's style, saying that they only ask similarApi for changes.

A test should fix the keeper rule. It is the first recommended item when there is one, the first item when there is none, and nothing for an empty group. It should also check that a long press on a group with nothing selected asks for every other photo to be selected and never the keeper. A second long press, with the flags updated, should ask for exactly those photos to be deselected. The clear-all method should issue no calls at all when nothing is selected. In every case, selectItem calls should go out only for items whose flag actually changes, with all deselects issued before any select.

@@ -4,7 +4,9 @@
  * group lists in place, so the first recommended photo is shown first. Cell size, header text and
  * the recommended badge depend on the shooting type. Checkbox taps ask similarApi to change the
  * selection and do not change the item themselves. Thumbnail taps open a preview screen and pass
- * along source.
+ * along source. A long press on a group header selects every photo of the group except its best
+ * one (the first recommended photo, or the first photo), and a second long press clears the group.
+ * The screen can do the same across all groups. Bulk selection also only asks similarApi.
  */
 package app.imagescan;
 
@@ -41,8 +43,9 @@
 
 public class ExpandablePhotoAdapter extends GroupedExpandableAdapter<PhotoTimeGroup,PhotoItem, ItemImageListParentBinding,ItemImageListSonBinding> {
     /**
-     * Receives selection changes from the child checkboxes, and is called only when the user
-     * touches a checkbox.
+     * Receives selection changes from the child checkboxes and from bulk selection. It is called
+     * when the user touches a checkbox, long-presses a group header, or when the screen asks for a
+     * bulk selection, and only for photos whose selection really changes.
      */
     IDorlaTix similarApi;
     /**
@@ -54,6 +57,11 @@
      * Passed unchanged to the preview screen when a thumbnail is tapped.
      */
     private String source;
+    /**
+     * The group list passed to the constructor, kept so that bulk selection can walk every group.
+     * It is the caller's list, not a copy.
+     */
+    private final List<PhotoTimeGroup> groups;
 
     public ExpandablePhotoAdapter(Context context, List<PhotoTimeGroup> data, int spanCount, IDorlaTix similarApi, IDorlaTix.PhotoType shootingType, String source) {
         super(context, data, spanCount);
@@ -84,6 +92,7 @@
 
         }
         this.source = source;
+        this.groups = data;
     }
 
     @Override
@@ -143,6 +152,17 @@
             // views.
             binding.title.setVisibility(View.GONE);
         }
+        // A long press anywhere on the header selects every photo of the group except its best
+        // one, or clears the group when that is already the case. It is set on the root so it also
+        // works when the title is hidden. Only the long press is used here, so plain clicks keep
+        // their current meaning.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroupSelection(group);
+                return true;
+            }
+        });
 
     }
 
@@ -200,4 +220,91 @@
         });
     }
 
+    /**
+     * Selects every photo of every group except its best one, so only one shot per group is kept.
+     * Like the checkboxes, this only asks similarApi to change the selection.
+     */
+    public void selectAllButBest() {
+        List<PhotoItem> toSelect = new ArrayList<>();
+        List<PhotoItem> toDeselect = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            collectGroupChanges(groups.get(i), true, toSelect, toDeselect);
+        }
+        applyChanges(toSelect, toDeselect);
+    }
+
+    /**
+     * Deselects every photo of every group. Only selected photos are passed to similarApi.
+     */
+    public void clearSelection() {
+        List<PhotoItem> toSelect = new ArrayList<>();
+        List<PhotoItem> toDeselect = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            collectGroupChanges(groups.get(i), false, toSelect, toDeselect);
+        }
+        applyChanges(toSelect, toDeselect);
+    }
+
+    /**
+     * Selects every photo of the group except its best one. When the group is already in that
+     * state, clears the group instead, so a second long press undoes the first.
+     */
+    private void toggleGroupSelection(PhotoTimeGroup group) {
+        List<PhotoItem> toSelect = new ArrayList<>();
+        List<PhotoItem> toDeselect = new ArrayList<>();
+        collectGroupChanges(group, true, toSelect, toDeselect);
+        if (toSelect.isEmpty() && toDeselect.isEmpty()) {
+            collectGroupChanges(group, false, toSelect, toDeselect);
+        }
+        applyChanges(toSelect, toDeselect);
+    }
+
+    /**
+     * Returns the photo that bulk selection leaves unselected: the first recommended photo of the
+     * group, or its first photo when none is recommended. Returns null for an empty group.
+     */
+    private PhotoItem findKeeper(PhotoTimeGroup group) {
+        if (group.items.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < group.items.size(); i++) {
+            PhotoItem photoItem = group.items.get(i);
+            if (photoItem.recommended) {
+                return photoItem;
+            }
+        }
+        return group.items.get(0);
+    }
+
+    /**
+     * Adds to toSelect and toDeselect every photo of the group whose selection differs from the
+     * wanted one. With selectOthers every photo but the keeper is wanted selected, otherwise none.
+     * The changes are only collected here, so similarApi cannot disturb the loop over the items.
+     */
+    private void collectGroupChanges(PhotoTimeGroup group, boolean selectOthers, List<PhotoItem> toSelect, List<PhotoItem> toDeselect) {
+        PhotoItem keeper = findKeeper(group);
+        for (int i = 0; i < group.items.size(); i++) {
+            PhotoItem photoItem = group.items.get(i);
+            boolean wanted = selectOthers && photoItem != keeper;
+            if (wanted && !photoItem.selected) {
+                toSelect.add(photoItem);
+            } else if (!wanted && photoItem.selected) {
+                toDeselect.add(photoItem);
+            }
+        }
+    }
+
+    /**
+     * Passes the collected changes to similarApi, deselections first so any limit on the number
+     * of selected photos is freed before new ones are selected.
+     */
+    private void applyChanges(List<PhotoItem> toSelect, List<PhotoItem> toDeselect) {
+        for (int i = 0; i < toDeselect.size(); i++) {
+            similarApi.selectItem(toDeselect.get(i), false);
+        }
+        for (int i = 0; i < toSelect.size(); i++) {
+            similarApi.selectItem(toSelect.get(i), true);
+        }
+    }
+
 }
